Once a permission has been recorded as requested, that record stays in preferences for good. Nothing outside the permission package can clear it, so the app cannot offer a "show permission prompts again" option. It also cannot undo the record after the user changes permissions in the system settings, short of wiping all app data. A public way is wanted to forget the record for one or several permissions, so they count as pending again and are asked for on the next request. The stored keys and values must stay exactly as they are.

The configuration keeps one boolean per permission in a PreferenceStore. The key is the literal "has_been_set_" followed by the permission's name. getState reads it with a default of false and maps true to SET and false to PENDING. setState writes true for SET and false for anything else, and returns what putBoolean2 returns. Both methods are package-private. AskPermissionsActivity reads the state to decide whether a permission still needs asking, and writes SET once it has asked.

Writing is one-way in practice. The only writer outside this class is the activity, and it only ever writes SET. Code in another package, such as the application class that calls create, cannot reach setState at all. Once "has_been_set_CAMERA" is true, the permission reads as SET for as long as the preferences live. No supported way exists to ask again. That is a real gap for a settings screen that wants to replay the prompts, or for reacting to a permission the user revoked in the system settings.

I want a public method that takes one or more permissions and returns each of them to PENDING. I choose varargs so one call can clear a single permission or a whole group. It returns true only when every write succeeds, matching the boolean contract setState already has. A method that clears every known permission would be tempting. But this class has no list of permissions of its own, and I would be guessing at what PermissionList offers beyond its logger. So the caller passes the permissions it cares about.

The reset writes false through setState with PENDING and does not delete the key. The comment in setState notes that a stored false cannot be told apart from a missing key, and here that is exactly what I need. getState treats both the same, so false is as good as a deleted entry. It also needs only the putBoolean2 call this class already uses. Removing the key would need a PreferenceStore method I have not seen called here. Since the stored format stays the same, existing installs keep working without any migration. I will reword that comment so it says why the indistinguishability is harmless, not just that it exists.

The key string is now built inline in two places. A third caller would make it easy for the prefix to drift. I will move "has_been_set_" into a private constant and build the key in one private helper, which getState and setState both use. The resulting string is the same character for character, so values already saved are read exactly as before. The getState comment still describes the key correctly, but I will point it at the helper so there is a single description of the format.

For edge cases: an empty varargs call writes nothing and returns true, since there is nothing to fail. If one write fails part way through a list, I keep going instead of stopping. That way as many records as possible are cleared, and the false result still tells the caller something went wrong. A permission that was never set is simply written to false again, which is harmless and still reads as PENDING. A null permission would fail in p.getName(), exactly as it would in setState today. I will not add a separate guard.

Take a permission whose name is CAMERA. Today, after the activity calls setState with SET, the store holds "has_been_set_CAMERA" as true and getState returns SET from then on. Nothing the app can do from outside the package changes that. With the new method, calling it with that permission writes "has_been_set_CAMERA" as false, and the next getState returns PENDING. If the activity is then shown, its check against SET fails, so it probably asks again. For two permissions CAMERA and STORAGE in one call, both keys become false. The result is true if both writes succeed, and false if either returns false, though the other is still written.

Nothing else in the file needs to change. create and getInstance keep their checks and exception messages, and the constructor still builds the store the same way. The class comment should mention that a record can now be cleared, because "kept across app starts" currently reads as if it were permanent. Callers that use getState and setState compile unchanged, since their signatures stay as they are.

A test should pin down that, after SET and then a reset, getState returns PENDING for that permission and leaves other permissions untouched. The key written must still be "has_been_set_" plus the name. An empty call must return true, and a failing write in the middle of a list must make the result false while later permissions still get cleared. A round-trip test that reads values written before this change, under the same key, would guard against an accidental change to the prefix.

@@ -7,7 +7,8 @@
 
 /**
  * Records per permission whether it has been requested at least once. The value is kept in
- * preferences across app starts.
+ * preferences across app starts until it is cleared again with {@link #resetState(Permission...)},
+ * after which the permission counts as pending and will be asked for again.
  */
 public class AskPermissionConfiguration {
 
@@ -17,8 +18,8 @@
    * @return {@link PermissionStatus#SET} if the permission has been set before, {@link PermissionStatus#PENDING} otherwise.
    */
   PermissionStatus getState(Permission p) {
-    // The key is "has_been_set_" plus the permission name. A missing key yields PENDING.
-    boolean hasBeenSet = (preferences.getBoolean("has_been_set_" + p.getName(), false));
+    // The key is built by keyFor. A missing key yields PENDING.
+    boolean hasBeenSet = (preferences.getBoolean(keyFor(p), false));
     return (hasBeenSet ? PermissionStatus.SET : PermissionStatus.PENDING);
   }
 
@@ -30,7 +31,26 @@
    */
   boolean setState(Permission p, PermissionStatus permissionStatus) {
     // Writing PENDING stores false, which getState cannot tell apart from a missing key.
-    return preferences.putBoolean2("has_been_set_" + p.getName(), (permissionStatus == PermissionStatus.SET ? true : false));
+    // That is intended: a permission written as PENDING behaves as if it was never asked for.
+    return preferences.putBoolean2(keyFor(p), (permissionStatus == PermissionStatus.SET ? true : false));
+  }
+
+  /**
+   * Forgets that the given permissions have been set before, so that they are treated as
+   * {@link PermissionStatus#PENDING} again and will be asked for on the next request.
+   * @param permissions the {@link Permission}s whose record should be cleared
+   * @return True if every record has been written successfully to the preferences,
+   * also if no permission was given.
+   */
+  public boolean resetState(Permission... permissions) {
+    boolean allWritten = true;
+    for (Permission p : permissions) {
+      // keep going after a failed write so that as many records as possible are cleared
+      if (!setState(p, PermissionStatus.PENDING)) {
+        allWritten = false;
+      }
+    }
+    return allWritten;
   }
 
 
@@ -68,10 +88,24 @@
   // Scope
   // ##################################################
 
+  /**
+   * Prefix of the preference key under which the state of a permission is stored.
+   * Must not change, otherwise states saved by earlier app starts are lost.
+   */
+  private static final String KEY_PREFIX = "has_been_set_";
+
   private PreferenceStore preferences;
 
   private AskPermissionConfiguration(Context context) {
     this.preferences = new PreferenceStore(context, true);
+  }
+
+  /**
+   * @param p {@link Permission } whose state is stored
+   * @return the preference key: {@link #KEY_PREFIX} plus the permission name.
+   */
+  private static String keyFor(Permission p) {
+    return KEY_PREFIX + p.getName();
   }
 
 
